The venue browse screen only merges venues of the same middle tier when they sit next to each other in the fetched list. If a tier's venues are split up, for example tiers A, B, A, the screen shows two "A" rows, and both open only the venues after the last break. Every earlier venue of that tier cannot be reached. Each tier should appear as exactly one row, in the order it first appears in the list. Tapping it should open every venue of that tier, wherever those venues sit in the fetched list.

The class groups fetched venues into clickable tier rows inside onDataLoaded. It walks rowItems once and keeps lastMiddleTier as a running marker. Whenever ObjectUtils.equal(lastMiddleTier, venue.middleTierName) is false, it starts a new row. It also puts a fresh empty ArrayList into tierVenues under that tier name, then adds the venue to tierVenues.get(lastMiddleTier). The comments already admit the flaw: tiers A, B, A give two A rows, and the second put replaces the first A list.

The cause is that the grouping depends on position, while the map is keyed by name. A row is created for every run of equal names, but there is only one map entry per name. Once a tier comes back after another tier, the later put silently drops the earlier list. Each row's click listener captures only the tier name and not its own list, so every row for that tier resolves to the same surviving entry.

Take a concrete input: v1 in tier A, v2 in tier B, v3 in tier A. Today the screen shows three rows labelled A, B, A. tierVenues ends up as A mapped to [v3] and B mapped to [v2]. Tapping either A row opens a one-venue list with v3, and v1 cannot be reached from this screen. With the new grouping the screen shows two rows, A and B. A maps to [v1, v3] and B maps to [v2]. The A row opens both venues, in the order they came from the server.

The input A, A, B is the case the old code handled. It keeps its result: rows A and B, with A mapped to [v1, v2] and B to [v2's successor, none], that is B mapped to the single venue in B. So the fix changes nothing for lists that are already sorted by tier. It only merges runs that were split.

I want one row per distinct tier name. Row order should be the order in which each name first appears. That matches the present output whenever the tiers are contiguous, and it keeps whatever ordering the server chose without adding a sort of my own. A LinkedHashMap gives that directly. Its keys iterate in insertion order, and I only insert a key the first time a tier is seen. Each list keeps its venues in input order because I only ever append.

One alternative the code suggests is to keep the running-marker loop and just reuse an existing list instead of calling put again. That would fix the lost venues, but the loop would still emit a second A row, because the row creation is tied to the marker changing. Another option is to give each row its own captured list. That would make both A rows work, but it still shows the same tier twice, which is the confusing part for users. Grouping first and then building rows from the grouped keys removes both problems at once.

I am pulling the grouping into its own package-private static method, next to filterResults. It takes the venue list and returns the LinkedHashMap. onDataLoaded then assigns that map to tierVenues and builds one FlexItemSimpleClickable per entry. Each row's listener captures the entry's key in a final local, as it does today. Keeping the grouping static and free of views means a unit test can call it with plain NavSection objects. The public middleTierName field that the loop already reads probably makes building such objects easy.

The tierVenues field stays declared as HashMap, and I assign the LinkedHashMap to it. LinkedHashMap is a subclass, so any other code in the package that reads the field keeps compiling and keeps getting the same lookups. onMiddleTierClicked still calls tierVenues.get(middleTier) and passes the result to MiddleTierVenuesFragment.newInstance. The value is still an ArrayList of NavSection, so that call is unchanged. Only the content grows to the full tier.

Null tier names need a look. In the present loop lastMiddleTier starts at null. If the first venue has a null middleTierName, the equality check passes and no list is ever put. tierVenues.get(null) then returns null, and the add throws a NullPointerException inside onDataLoaded. Under the new grouping a LinkedHashMap accepts a null key, so such venues form their own group. That group gets a row whose label is null. Whether FlexItemSimpleClickable renders a null title sensibly still has to be checked. Even so, it is strictly better than failing the whole load, and I am not adding any special handling beyond what the grouping gives naturally.

An empty rowItems list produces an empty map and no rows. That matches the old behaviour, since the loop body never ran. The adapter branch is untouched: the first load creates the FlexibleAdapter, and later loads call updateDataSet with the new rows. Clicks always read the map assigned in the latest onDataLoaded, so a refresh that regroups the venues is reflected immediately.

Because the marker loop goes away, ObjectUtils is no longer used in this class. I drop its import, and I add imports for LinkedHashMap and Map (for Map.Entry when iterating the groups). Several comments become false and need mending. The header describes grouping of consecutive venues. The field comment talks about list order without mentioning tier order. The comment in onMiddleTierClicked should say it now passes every venue of the tier. The long inline comment that describes the A, B, A behaviour disappears along with the loop it described. Its example moves to the new method's doc, with the corrected outcome.

The visible change for users is only on lists where a tier's venues are not contiguous. There, they see fewer rows, and each row opens more venues. filterResults, onRefresh, the error path, getFragmentName and the analytics label stay exactly as they are. The fragment's callers use newInstance and filterResults, which are unchanged.

A test should pin down the grouping method directly. For tiers A, B, A, the result should have keys A then B, with A holding the first and third venues in that order and B holding the second. For A, A, B, it should give keys A then B with two and one venues. An empty list should give an empty map. At screen level, the existing browse test harness could probably show the fragment with such data and assert that only one row per tier is listed. That part depends on how it stubs fetchVenues.

@@ -1,9 +1,10 @@
 /*
- * Fetches venues and groups consecutive venues that share a middle-tier name into one clickable
- * row per tier. A tap opens MiddleTierVenuesFragment with that tier's venues. onDataLoaded
- * rebuilds the tierVenues map together with the rows, so a click always uses the grouping from the
- * latest load. onRefresh runs the fetch on the io scheduler, delivers on the main thread and
- * passes memoryData to setData.
+ * Fetches venues and groups them by middle-tier name into one clickable row per tier, wherever in
+ * the list that tier's venues appear. Rows follow the order in which each tier first appears. A tap
+ * opens MiddleTierVenuesFragment with every venue of that tier. onDataLoaded rebuilds the
+ * tierVenues map together with the rows, so a click always uses the grouping from the latest
+ * load. onRefresh runs the fetch on the io scheduler, delivers on the main thread and passes
+ * memoryData to setData.
  */
 package org.caltetor.app;
 
@@ -15,14 +16,15 @@
 
 import com.zenrirex.util.CollectionUtils;
 import com.zenrirex.util.ErrorLogger;
-import com.zenrirex.util.ObjectUtils;
 
 import eu.davidea.flexibleadapter.items.IFlexible;
 
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.caltetor.app.flex.FlexItemSimpleClickable;
 import org.caltetor.app.model.NavSection;
@@ -35,8 +37,9 @@
 public class VenueMiddleTiersFragment extends AbstractFragmentBrowse<ArrayList<NavSection>> {
 
     /**
-     * Maps each tier name to its venues in list order. Every onDataLoaded rebuilds it, and
-     * onMiddleTierClicked reads it; it is null until the first load.
+     * Maps each tier name to all of its venues in list order, with tiers in the order they first
+     * appear. Every onDataLoaded rebuilds it, and onMiddleTierClicked reads it; it is null until
+     * the first load.
      */
     HashMap<String, ArrayList<NavSection>> tierVenues;
 
@@ -48,13 +51,32 @@
         return response;
     }
 
+    /**
+     * Groups venues by middle-tier name. Keys keep the order in which each tier first appears and
+     * each list keeps its venues in input order, so tiers A, B, A give A (first and third venue)
+     * followed by B (second venue).
+     */
+    static LinkedHashMap<String, ArrayList<NavSection>> groupByMiddleTier(List<NavSection> venues) {
+        LinkedHashMap<String, ArrayList<NavSection>> groups = new LinkedHashMap<>();
+        for (NavSection venue : venues) {
+            ArrayList<NavSection> group = groups.get(venue.middleTierName);
+            if (group == null) {
+                // First venue of this tier: its position decides where the tier's row goes.
+                group = new ArrayList<>();
+                groups.put(venue.middleTierName, group);
+            }
+            group.add(venue);
+        }
+        return groups;
+    }
+
     public static Fragment newInstance() {
         return new VenueMiddleTiersFragment();
     }
 
     private void onMiddleTierClicked(String middleTier) {
-        // Passes that tier's list to the next fragment, which serialises it into its own
-        // arguments.
+        // Passes every venue of that tier, from anywhere in the loaded list, to the next
+        // fragment, which serialises it into its own arguments.
         navigateForward(MiddleTierVenuesFragment.newInstance(middleTier, tierVenues.get(middleTier)));
     }
 
@@ -62,26 +84,16 @@
     protected void onDataLoaded(@NonNull ArrayList<NavSection> rowItems) {
         List<IFlexible> flexItems = new ArrayList<>();
 
-        String lastMiddleTier = null;
-        tierVenues = new HashMap<>();
+        LinkedHashMap<String, ArrayList<NavSection>> groups = groupByMiddleTier(rowItems);
+        tierVenues = groups;
 
-        for (NavSection venue : rowItems) {
-            // Grouping follows the input order: a new row starts whenever a venue's tier name
-            // differs from the previous one's. Tiers A, A, B give rows A (two venues) and B (one).
-            // Tiers A, B, A give two A rows. The second put replaces the first A list, so both A
-            // rows open the one-venue list.
-            if (!ObjectUtils.equal(lastMiddleTier, venue.middleTierName)) {
-                lastMiddleTier = venue.middleTierName;
-                tierVenues.put(lastMiddleTier, new ArrayList<>());
-                FlexItemSimpleClickable item = new FlexItemSimpleClickable(lastMiddleTier);
-                // Copied into a final local because lastMiddleTier changes later and the lambda
-                // can only capture an effectively final variable.
-                final String middleTier = lastMiddleTier;
-                item.setClickListener(v -> onMiddleTierClicked(middleTier));
-                flexItems.add(item);
-            }
-            // Each venue joins the list of the tier row started most recently.
-            tierVenues.get(lastMiddleTier).add(venue);
+        for (Map.Entry<String, ArrayList<NavSection>> entry : groups.entrySet()) {
+            // One row per tier, however its venues are spread through the input. Tiers A, B, A
+            // give rows A (two venues) and B (one).
+            final String middleTier = entry.getKey();
+            FlexItemSimpleClickable item = new FlexItemSimpleClickable(middleTier);
+            item.setClickListener(v -> onMiddleTierClicked(middleTier));
+            flexItems.add(item);
         }
 
         // The adapter is created on the first load and refilled on later ones.
